The web view keeps how far the reader got, as the page reports it, but nothing outside can learn when that value changes. A host screen that wants to save progress, update a progress bar or mark an article as read has to poll the getter at guessed moments, and it misses changes or reads stale values. Hosts need a way to subscribe to reading-progress changes and to unsubscribe later, and to be told of real changes only. The stored value and the getter must keep working exactly as they do now.

Right now `readPercent` is a plain double field with a getter and a setter. Its comment says it is stored as given and that only `setReadPercent()` changes it. `JsFunctionHandler.dispatch` is the one caller I know of. It calls `view.setReadPercent(percent)` when the page reports progress. That happens on the main thread, because `Bridge.invoke` posts every page call to the main looper before `dispatch` runs. So the value is fed in well, and the only way out is `getReadPercent()`.

That is the gap. Whoever hosts the view has no hook at the moment the value changes. To persist progress or drive a progress indicator, a host would have to call `getReadPercent()` on a timer or in a lifecycle callback such as onPause. That either wastes work or misses the last report. The view already owns the value and sees every change in one place, the setter, so it is the natural place to announce those changes.

I want a listener interface nested in the view. Hosts can add and remove instances of it, and the setter notifies them. The interface gets the view, the old value and the new value. The view lets one listener serve several web views. The old value lets a host tell forward reading from a jump back without keeping its own copy. I nest the interface in the view rather than make a new file, because it only means something alongside this class.

Another design the code itself suggests is a single setter-style callback, like `setSelectionCallback` for the action mode. That works for a single owner. Reading progress is different: several parties may care, such as a fragment saving state and a toolbar drawing a bar. With a single slot, the second one would quietly replace the first. That is the same trap the handler map documents for handlers with the same name. So I keep a list with add and remove, and adding the same listener twice has no further effect. A listener can't be told twice about one change by accident.

The list is a plain `ArrayList`, and I say in the comments that it belongs on the main thread. That matches how the file already treats its handler map. The page-driven path into `setReadPercent()` is on the main thread because of the post in `Bridge.invoke`. A host that calls the setter from elsewhere takes the same responsibility as with `addJsHandler()`. I don't add synchronization. That would imply a threading contract the rest of the class doesn't offer.

When notifying, I walk over a copy of the list. A listener will quite plausibly remove itself once the reader reaches the end, or register another listener. Iterating the live `ArrayList` while that happens would throw a ConcurrentModificationException from inside the setter. That would then travel up through `JsFunctionHandler.dispatch` into the posted runnable. The copy costs a small allocation per change, which is nothing at the rate a page reports progress.

Only real changes are reported. The page may well report the same percentage repeatedly while the reader is still, and waking every listener for that is noise. I compare with `Double.compare(old, readPercent) == 0` rather than `==`. Then a NaN repeated twice counts as no change, instead of firing forever because NaN never equals itself. The flip side is that 0.0 and -0.0 count as different. I accept that, since a page should not be sending negative zero anyway. The assignment happens before the comparison and is unconditional. So the stored value is still exactly what was passed, which keeps the existing field comment true.

Order matters inside the setter. I store the new value first and notify afterwards. A listener that calls `getReadPercent()` on the view it was handed then sees the new value, not the old one, which is what anyone would expect.

Take a concrete case. The view starts with `readPercent` at 0.0 and the page reports 0.35. Today the field becomes 0.35 and nothing else happens. With the change, the field becomes 0.35 and each registered listener gets `onReadPercentChanged(view, 0.0, 0.35)`. If the page then reports 0.35 again, today's code stores 0.35 again, and the new code stores it too but calls nobody. If it then reports 0.2 because the reader scrolled back, listeners get `(view, 0.35, 0.2)`. The value is still stored as given, with no clamping or rounding.

Nothing that exists today changes behaviour. `getReadPercent()` is untouched. `setReadPercent()` keeps its signature and still stores what it is given. With no listeners registered, it does only the one extra comparison and, on a change, a copy of the empty list. `JsFunctionHandler` keeps calling it the same way, and the test that builds a view and adds a handler is unaffected. The header comment and the class javadoc describe the view as keeping progress "as the page reports it". They should now also say that changes are announced, so I extend both rather than leave them describing half the behaviour.

I deliberately leave out several things. I don't add a threshold for "finished reading". That is a judgement for the host, which now gets every change and can apply its own cut-off. I also don't reset progress when a new page loads. That would change what the getter returns today, and the task doesn't ask for it.

A test should pin down a few things. Setting a new value calls a registered listener once with the view, the old value and the new value. Setting the same value again calls it no more. Adding a listener twice still gives one call per change, and a removed listener hears nothing more. A listener that removes itself during its callback doesn't break delivery to the others or throw. `getReadPercent()` inside the callback must already return the new value. A case with NaN set twice should show a single notification. The existing checks on `addJsHandler` and dispatch need no change.

The imports grow by `ArrayList` and `List`, both standard library. The listener field sits next to `readPercent`, so the field comments read together.

@@ -3,7 +3,9 @@
  * call reaches Bridge.invoke(), which posts dispatch() to the main looper. dispatch() looks up the
  * handler by name, parses the args into a JSONObject and hands them over, and the handler replies
  * through loadJavaScript(). The handler map is a plain HashMap read on the main thread, so
- * addJsHandler() belongs on the main thread too.
+ * addJsHandler() belongs on the main thread too. The page's reading progress arrives the same way
+ * and is passed to setReadPercent(); each change is reported to the read-percent listeners, whose
+ * list is likewise kept on the main thread.
  */
 package com.qualeno.webview.Widget;
 
@@ -24,13 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's web view. Pages call the app through window.WSCNJsBridge.invoke(handler, function, argsJson); each
  * call goes, on the main thread, to the JsHandler added under that name, and results come back through
- * loadJavaScript. It also keeps how far the reader got, as the page reports it.
+ * loadJavaScript. It also keeps how far the reader got, as the page reports it, and tells
+ * listeners added through addReadPercentListener() whenever that value changes.
  */
 public class WSCNWebView extends WebView {
     private static final String TAG = "WSCNWebView";
@@ -41,9 +46,15 @@
     private final Map<String, JsHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stored as given; only setReadPercent() changes it.
+     * Stored as given; only setReadPercent() changes it. Every change is reported to
+     * readPercentListeners.
      */
     private double readPercent;
+    /**
+     * Told of each change to readPercent, in the order they were added. Read and changed on the
+     * main thread only, like handlers.
+     */
+    private final List<ReadPercentListener> readPercentListeners = new ArrayList<>();
     private ActionMode.Callback selectionCallback;
 
     public WSCNWebView(Context context) {
@@ -69,12 +80,36 @@
         handlers.put(handler.getName(), handler);
     }
 
+    /**
+     * Adds a listener told of later changes to the reading progress. Adding the same listener twice
+     * has no further effect. Like addJsHandler(), this belongs on the main thread.
+     */
+    public void addReadPercentListener(ReadPercentListener listener) {
+        if (!readPercentListeners.contains(listener)) {
+            readPercentListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener of changes; a listener that was never added is ignored. */
+    public void removeReadPercentListener(ReadPercentListener listener) {
+        readPercentListeners.remove(listener);
+    }
+
     public double getReadPercent() {
         return readPercent;
     }
 
     public void setReadPercent(double readPercent) {
+        double oldReadPercent = this.readPercent;
         this.readPercent = readPercent;
+        // Only a real change is reported; the page repeating the same value is not.
+        if (Double.compare(oldReadPercent, readPercent) == 0) {
+            return;
+        }
+        // A copy, so a listener may remove itself or add another while being told.
+        for (ReadPercentListener listener : new ArrayList<>(readPercentListeners)) {
+            listener.onReadPercentChanged(this, oldReadPercent, readPercent);
+        }
     }
 
     /** The actions offered for selected text, in place of the web view's own. */
@@ -110,6 +145,19 @@
         }
     }
 
+    /**
+     * Told when the reading progress kept by a WSCNWebView changes. Called on the thread that
+     * called setReadPercent(), which for progress reported by the page is the main thread.
+     */
+    public interface ReadPercentListener {
+        /**
+         * @param view           the web view whose progress changed
+         * @param oldReadPercent the value held before the change
+         * @param newReadPercent the value now held, exactly as given to setReadPercent()
+         */
+        void onReadPercentChanged(WSCNWebView view, double oldReadPercent, double newReadPercent);
+    }
+
     private class Bridge {
         @JavascriptInterface
         public void invoke(String handler, String function, String args) {
